Home screen holders are bound repeatedly, but some keep traces of earlier data. A slow header background result from an earlier bind can replace a newer one. A terms item bound after a service code keeps the service code title, and a service code bound after terms keeps link touch handling. The refresh button can still send the previous theme subject id until the new list is committed. Each bind should leave only what its own data calls for. While a different header image loads, the bundled background should show. Existing callers must keep working unchanged.

The holders in this file are bound more than once, so bind() has to overwrite whatever earlier data left on the views. Three of the holders do not fully do that. The header can receive an old image result, the terms holder can keep a title and a movement method from the other kind of item, and the theme holder can react to a tap with an old id. I treat these as one problem, because in each case a view shows or does something that the latest bind() did not ask for.

The header is the largest part. Its bind() waits for the list commit, then loads ConfigManager.headerBackgroundResourceImage with a RequestListener and calls submit(). Both listener callbacks post to recyclerHomeHeader and return true. Nothing connects one request to the next: each commit creates a new future target, and the holder keeps no reference to it. An earlier request therefore stays active after a later one has started, and whichever result arrives last sets the background.

Suppose the configured image is A at the first bind and B at the second, and B finishes loading first. Under the present code the background becomes B, then A arrives, its onResourceReady posts, and the header ends up showing A. If A fails instead, onLoadFailed posts setBackgroundResource(R.drawable.header_background), and the bundled drawable covers the correct image B. Both outcomes are wrong for the data that was bound last.

I could number the requests and compare the number inside each posted runnable. That would stop the wrong assignment, but the outdated request would still run to its end, and the holder would carry bookkeeping that Glide already does. Glide ties a request to its target: when a different request is loaded into the same target, the previous one is cleared first. So I give the holder one CustomTarget<Drawable> for its whole life and load into that. In the example, the request for A is cleared when B starts, and A can no longer reach the RecyclerView.

A request loaded with into() also delivers its target callbacks on the main thread. The post calls exist because the present listener does not rely on any particular thread, so with the target they are no longer needed. A CustomTarget without explicit dimensions asks for the original size, as submit() without arguments does, and centerCrop() stays in the chain, so the image itself should be prepared as it is today. A failed load still falls back to header_background.

CustomTarget also requires onLoadCleared, and this is where a visible difference appears. Once Glide clears a request, its drawable must no longer be drawn, because the bitmap behind it may be reused. Leaving the old image in place until the new one arrives is therefore not safe with this target. Setting the background to null would be correct but would leave the header blank, so I show the bundled drawable there as well. The user then sees the bundled background while a different image loads, where today the earlier image stays until it is replaced.

The common case is a rebind with an unchanged image, and that must not flicker. Glide compares the new request with the one already on the target. If they are equivalent, it keeps the existing request, and a completed one simply delivers its resource again. onLoadCleared is not called on that path, so the background does not fall back to the bundled drawable. If the earlier equivalent request failed, it is started again, so a later bind still gets another chance to load the image.

The terms holder serves two kinds of item. The adapter calls bind with data.termsPromo and with data.serviceCode on the same holder class, so a recycled instance can probably go from one kind to the other. The service code overload assigns textViewTitle, but the promo overload only assigns the description and its movement method. In the other direction, the promo overload installs LinkMovementMethod, and the service code overload never takes it away.

As an example, take a holder bound to the service code "12345" and then to a promo whose text is "See the terms here" and whose clickable text is "terms". Under the present code the description changes and the link covers offsets 8 to 13, but the title is still the customer_service_code string. With the new code the title returns to what the layout defines, and the description and link are the same as before. In the reverse order, "12345" is shown with the movement method that the layout gave the TextView, not with LinkMovementMethod.

For the terms title I do not want to invent a string resource, because a fresh holder already shows the right title from its layout. Reading textViewTitle.text when the holder is constructed captures that value before any bind() can replace it. I read the movement method of the description at the same moment. Passing null for the service code would be simpler, but if the layout makes the text selectable, the TextView has its own movement method, and null would break selection. Restoring the captured value is correct in both cases.

Both overloads then finish in one private render() function that takes the title, the description and the movement method. Patching one missing assignment into each overload would also work today. However, the bug comes from two overloads that each assign a different subset of the same views. With a single function that requires all three values, neither kind of item can omit one of them. The signatures of both bind() overloads stay the same.

The promo overload has a related weakness. It chooses between termsPromo.text and default_additional_terms once for searching and again for displaying, and its own comment warns that the two choices must stay in step or setSpan may get offsets outside the text. Building the SpannableStringBuilder directly from termsAndConditionText removes that risk, because the displayed string is the one the matcher searched. For an empty promo text, both the search and the display use the default string, as they do now.

In the theme holder, the refresh listener is installed inside the commit callback of submitList. If the list difference is computed in the background, which is probably the case for this adapter, there is a short time in which the button still holds the listener of the previous bind. If the earlier id is "math" and the new one is "saving", a tap in that time calls onRefreshLessons("math"). I install the listener before submitList, so the same tap sends "saving". A null id still does nothing. The visibility flags stay in the callback, because the list should not be revealed before its new items are committed.

Tests should bind one holder several times, since a fresh holder hides all of these problems. For the header, a late result for A after B was requested must not change the background, and a failed load must show header_background. For the terms holder, both orders of promo and service code should check the title, the description and the movement method, and an empty promo text should still place the link correctly in the default text. For the theme holder, a click before the commit callback runs should pass the latest themeSubjectId.

@@ -4,7 +4,8 @@
  * that they build from the callbacks they receive. build() attaches that adapter and should be
  * called once. bind() then submits list data and sets visibility from the section's error and
  * loading flags. The terms holder builds a spanned description in which one occurrence of a phrase
- * becomes a clickable link.
+ * becomes a clickable link. A holder can be bound many times, so each bind() replaces everything
+ * that earlier data left on the views, and results that still arrive for earlier data are dropped.
  */
 package me.greenlight.learn.ui.home
 
@@ -12,15 +13,14 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import java.util.regex.Pattern
 import me.greenlight.learn.ConfigManager
 import me.greenlight.learn.R
@@ -57,50 +57,55 @@
                 onClickQuestInfo
             )
 
+        // Every background request of this holder is loaded into this one target. Glide clears the
+        // target's previous request before it starts a different one, so a late result of an
+        // earlier bind never reaches the RecyclerView. Glide calls the target on the UI thread.
+        private val headerBackgroundTarget = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                binding.recyclerHomeHeader.background = resource
+            }
+
+            // If the configured header image fails to load, the header falls back to the bundled
+            // header_background drawable.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showBundledBackground()
+            }
+
+            // A cleared resource must not be drawn any more, because Glide may reuse its bitmap.
+            // The bundled drawable keeps the header from being blank until the next image is ready.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showBundledBackground()
+            }
+        }
+
         fun build(): LearnHomeHeaderViewHolder {
             binding.recyclerHomeHeader.adapter = learnHomeHeaderAdapter
             return this
         }
 
         fun bind(headerData: HomeData.HeaderList) {
-            // The background image is requested only after the header list has been committed. The
-            // result is posted to the RecyclerView so that it is applied on the UI thread,
-            // whichever thread Glide uses for the listener. Both callbacks return true, so Glide
-            // does not also pass the result to the future target created by submit().
+            // The background image is requested only after the header list has been committed.
             learnHomeHeaderAdapter.submitList(headerData.list) {
-                Glide.with(binding.root.context).load(ConfigManager.headerBackgroundResourceImage)
-                    .centerCrop()
-                    .listener(object : RequestListener<Drawable> {
-                        // If the configured header image fails to load, the header falls back to
-                        // the bundled header_background drawable.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.recyclerHomeHeader.post {
-                                binding.recyclerHomeHeader.setBackgroundResource(R.drawable.header_background)
-                            }
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.recyclerHomeHeader.post {
-                                binding.recyclerHomeHeader.background = resource
-                            }
-                            return true
-                        }
-
-                    })
-                    .submit()
-            }
+                loadHeaderBackground()
+            }
+        }
+
+        /**
+         * Loads the configured header image into [headerBackgroundTarget]. If the target already
+         * has an equivalent request, Glide keeps that one, so rebinding with an unchanged image
+         * does not clear the background.
+         */
+        private fun loadHeaderBackground() {
+            Glide.with(binding.root.context).load(ConfigManager.headerBackgroundResourceImage)
+                .centerCrop()
+                .into(headerBackgroundTarget)
+        }
+
+        private fun showBundledBackground() {
+            binding.recyclerHomeHeader.setBackgroundResource(R.drawable.header_background)
         }
     }
 
@@ -144,6 +149,13 @@
         }
 
         fun bind(themeLessons: HomeData.ThemeLessonsList) {
+            // The listener is replaced on every bind and does not wait for the list commit, so a
+            // tap always uses the latest themeSubjectId. A null id makes the click do nothing.
+            binding.refreshLessons.setOnClickListener {
+                themeLessons.themeSubjectId?.let {
+                    onRefreshLessons(it)
+                }
+            }
             // The visibility flags are applied after the list commit and leave exactly one view
             // showing. If error is true, only errorNoLessons shows. Otherwise loading=true shows
             // only the spinner, and loading=false shows only the list.
@@ -154,13 +166,6 @@
                         if (!themeLessons.loading && !themeLessons.error) View.VISIBLE else View.GONE
                     loading.visibility =
                         if (themeLessons.loading && !themeLessons.error) View.VISIBLE else View.GONE
-                    // The listener is replaced on every bind, so it always uses the latest
-                    // themeSubjectId. A null id makes the click do nothing.
-                    refreshLessons.setOnClickListener {
-                        themeLessons.themeSubjectId?.let {
-                            onRefreshLessons(it)
-                        }
-                    }
                 }
             }
         }
@@ -196,6 +201,13 @@
         val onTermsAndConditionClicked: (link: String) -> Unit,
     ) : BaseHomeItemHolder(binding) {
 
+        // A recycled holder can change between a terms promo and a service code. The title and the
+        // movement method that the layout defines are read here, before any bind() replaces them,
+        // so that they can be restored for the kind of item that needs them.
+        private val termsTitle: CharSequence = binding.textViewTitle.text
+        private val layoutMovementMethod: MovementMethod? =
+            binding.termsAndConditionsDescription.movementMethod
+
         fun bind(termsPromo: TermsPromo) {
             binding.apply {
 
@@ -228,16 +240,9 @@
                     linkEnd = matcher.end()
                 }
 
-                val termsAndCondition = SpannableStringBuilder().apply {
-                    // This repeats the empty-text fallback used for termsAndConditionText. The
-                    // span offsets were found in that string, so both choices must stay in step or
-                    // setSpan may get offsets outside the text.
-                    val text = if (termsPromo.text.isEmpty()) {
-                        binding.root.context.getString(R.string.default_additional_terms)
-                    } else {
-                        termsPromo.text
-                    }
-                    append(text)
+                // The displayed text is the same string that was searched for the phrase, so the
+                // span offsets always lie inside it.
+                val termsAndCondition = SpannableStringBuilder(termsAndConditionText).apply {
                     setSpan(object : ClickableSpan() {
                         override fun onClick(p0: View) {
                             // The link is resolved when tapped. An empty promo link opens the
@@ -248,10 +253,13 @@
                         }
                     }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                termsAndConditionsDescription.text = termsAndCondition
                 // LinkMovementMethod is required for the TextView to send taps to the
                 // ClickableSpan.
-                termsAndConditionsDescription.movementMethod = LinkMovementMethod.getInstance()
+                render(
+                    title = termsTitle,
+                    description = termsAndCondition,
+                    movementMethod = LinkMovementMethod.getInstance()
+                )
 
             }
 
@@ -262,10 +270,25 @@
          * and shows the code as plain text.
          */
         fun bind(serviceCode: String) {
-            binding.apply {
-                textViewTitle.text = root.context.getString(R.string.customer_service_code)
-                termsAndConditionsDescription.text = serviceCode
-            }
+            render(
+                title = binding.root.context.getString(R.string.customer_service_code),
+                description = serviceCode,
+                movementMethod = layoutMovementMethod
+            )
+        }
+
+        /**
+         * Both bind() overloads end here. Every view property that differs between a terms promo
+         * and a service code is a parameter, so neither kind can keep a value from the other.
+         */
+        private fun render(
+            title: CharSequence,
+            description: CharSequence,
+            movementMethod: MovementMethod?
+        ) {
+            binding.textViewTitle.text = title
+            binding.termsAndConditionsDescription.text = description
+            binding.termsAndConditionsDescription.movementMethod = movementMethod
         }
 
     }
